In the project cost view, a cell that cannot be edited loses information. When its value is a FormattedBooleanWithExclamationMark, the cell always shows "-", even if the wrapped boolean is true, and the exclamation mark never appears. The same value in an editable cell shows both. Someone with read-only access is therefore misinformed about the state and misses the warning.

Read-only cells should show the check mark or "-" according to the wrapped boolean, plus the bold "!" at the right edge when the value carries one. Plain booleans, empty cells and editable cells should look as they do now.

The loss happens in the branch for cells where table.isCellEditable is false. It compares the value itself with Boolean.TRUE, and a FormattedBooleanWithExclamationMark is never equal to that, whatever it wraps. So the text becomes "-", and the method returns DefaultRenderer right away. The code that looks at hasExclamationMark sits further down and is reached only by editable cells. The comment in the branch even states that a wrapped true gives "-", so this is a known gap rather than an accident of ordering.

Two examples make it concrete. A read-only cell holding a wrapper around true with the mark set shows "-" today and no warning; afterwards it shows "\u2713" in the middle and "!" at the right. A read-only cell holding a wrapper around false with the mark set also shows "-" today, which is the right state but still drops the warning; afterwards it shows "-" together with "!". A plain Boolean.TRUE in a read-only cell gives "\u2713" through DefaultRenderer both before and after.

The cheapest fix would be to append "!" to the DefaultRenderer text. I don't like that: the centred text would shift sideways whenever a mark is present, and the mark would not be bold or line up with the marks of editable cells in the same column. The panel already reserves a 7-pixel column on the right for the mark and an equal empty one on the left, so sending the read-only wrapper through the panel gives the same position and weight for free. Showing a disabled checkbox instead would also work technically, but it would change how read-only cells look next to plain booleans, which use text.

So the panel needs something to show in place of the checkbox. I add a second label in the same middle position, "1,0", and make exactly one of the two visible depending on whether the cell is editable. This relies on JxTableLayout accepting two components in one cell. Its constraint strings suggest an ordinary table layout that probably does, but it has to be checked once on screen. The new label takes its font and foreground from DefaultRenderer, so selection colours follow, and it is centred like the existing read-only text.

Because one instance paints every cell, leftover state is the main risk. Visibility therefore has to be set on every pass through the panel, outside the instanceof check. Otherwise an editable cell with some other value type, painted just after a read-only wrapper, would show the text label instead of its checkbox. The early return for read-only cells stays for everything that is not a wrapper, so plain values in read-only cells never touch the panel.

The wrapped object itself may be null; I can't rule that out from here. The checkbox path passes getTheObject straight to setSelected, and I leave that alone for editable cells. For read-only cells, such a value yields "-" today without trouble, so the new path must not start failing on it. I keep the setSelected call to editable cells and derive the read-only text with Boolean.TRUE.equals, which turns null into "-". A small helper holds that choice of text, so plain and wrapped values cannot drift apart.

ProjektkostenAnsichtPanel creates this renderer with the no-argument constructor and hands it to a FormattedValueRenderer, and that call keeps compiling as it is. What still has to be checked is that FormattedValueRenderer passes the wrapper on rather than its inner boolean, and that it does not assume a particular component type for read-only cells. The first is probably so, since the editable path already depends on receiving the wrapper. The comments at the top of the class, in the constructor and in the read-only branch describe the old split, so they need to be brought into line.

A test should use a table whose isCellEditable can be switched and inspect the returned component. It should cover the wrapper with true and false, each with and without the mark, in a read-only cell, checking the visible middle text and the mark. It should then render an editable wrapper with the same instance and confirm that the checkbox is visible again and the text label is not. Finally, a plain true and a plain false in read-only cells should still come back as centred "\u2713" and "-" from DefaultRenderer.

@@ -1,9 +1,10 @@
 /*
- * Renders a boolean cell in one of three ways. A null value becomes empty text. A cell that is not
- * editable becomes centred text through DefaultRenderer. An editable cell becomes this panel,
- * holding a checkbox and a bold "!" label. DefaultRenderer is always configured first, so that its
+ * Renders a boolean cell in one of three ways. A null value becomes empty text. A plain value in a
+ * cell that is not editable becomes centred text through DefaultRenderer. Everything else becomes
+ * this panel, holding a checkbox, or centred text if the cell is not editable, and a bold "!"
+ * label. DefaultRenderer is always configured first, so that its
  * colours, font and border, which reflect selection and focus, can be copied onto the panel and
- * its children. One instance, with one checkbox and one label, paints every cell.
+ * its children. One instance, with one set of children, paints every cell.
  */
 package de.belnevex.emps.kte.panels.projektkostenAnsicht;
 
@@ -28,16 +29,19 @@
 
 	private JCheckBox checkBox;
 
+	private JLabel readOnlyLabel;
+
 	/**
 	 * Konstruktor
 	 */
 	public FormattedBooleanWithExclamationMarkTableCellRenderer() {
 		super();
 
-		// Three columns: the checkbox fills the middle, the "!" label takes the right 7-pixel
-		// column, and the left 7 pixels stay empty to balance it.
+		// Three columns: the checkbox or the read-only text fills the middle, the "!" label takes
+		// the right 7-pixel column, and the left 7 pixels stay empty to balance it.
 		setLayout(new JxTableLayout(new double[][] { { 7, JxTableLayout.FILL, 7 }, { JxTableLayout.FILL } }));
 		add(getCheckBox(), "1,0");
+		add(getReadOnlyLabel(), "1,0");
 		add(getLabel(), "2,0");
 	}
 
@@ -58,14 +62,11 @@
 			return getDefaultRenderer();
 		}
 
-		if (!table.isCellEditable(row, column)) {
-			// Only a plain Boolean.TRUE gives the check mark. Any other value, including a
-			// FormattedBooleanWithExclamationMark wrapping true, gives "-".
-			if (Boolean.TRUE.equals(value)) {
-				getDefaultRenderer().setText("\u2713");
-			} else {
-				getDefaultRenderer().setText("-");
-			}
+		final boolean editable = table.isCellEditable(row, column);
+
+		// A FormattedBooleanWithExclamationMark needs the panel even when read-only, for its "!".
+		if (!editable && !(value instanceof FormattedBooleanWithExclamationMark)) {
+			getDefaultRenderer().setText(getReadOnlyText(value));
 
 			getDefaultRenderer().setHorizontalAlignment(SwingConstants.CENTER);
 			return getDefaultRenderer();
@@ -84,11 +85,23 @@
 		getLabel().setBackground(getDefaultRenderer().getBackground());
 		getLabel().setForeground(getDefaultRenderer().getForeground());
 
+		getReadOnlyLabel().setHorizontalAlignment(SwingConstants.CENTER);
+		getReadOnlyLabel().setFont(getDefaultRenderer().getFont());
+		getReadOnlyLabel().setForeground(getDefaultRenderer().getForeground());
+
+		// The checkbox and the read-only text share the middle column, so only one is visible.
+		getCheckBox().setVisible(editable);
+		getReadOnlyLabel().setVisible(!editable);
+
 		// For values of any other type, the checkbox and label keep whatever the previously
 		// rendered cell set.
 		if (value instanceof FormattedBooleanWithExclamationMark) {
 			final FormattedBooleanWithExclamationMark formattedBooleanWithExclamationMark = (FormattedBooleanWithExclamationMark)value;
-			getCheckBox().setSelected(formattedBooleanWithExclamationMark.getTheObject());
+			if (editable) {
+				getCheckBox().setSelected(formattedBooleanWithExclamationMark.getTheObject());
+			} else {
+				getReadOnlyLabel().setText(getReadOnlyText(formattedBooleanWithExclamationMark.getTheObject()));
+			}
 			getLabel().setText(formattedBooleanWithExclamationMark.hasExclamationMark() ? "!" : "");
 		}
 
@@ -117,6 +130,18 @@
 		return label;
 	}
 
+	private static String getReadOnlyText(final Object value) {
+		return Boolean.TRUE.equals(value) ? "\u2713" : "-";
+	}
+
+	private JLabel getReadOnlyLabel() {
+		if (readOnlyLabel == null) {
+			readOnlyLabel = new JLabel();
+		}
+
+		return readOnlyLabel;
+	}
+
 	private JCheckBox getCheckBox() {
 		if (checkBox == null) {
 			checkBox = new JCheckBox();
